The set-PIN screen hands the chosen PIN to its parent fragment as a fragment result, but nothing in the router helps the parent receive it. Each parent has to repeat the raw key strings and know that a set flag must be checked first, because a missing Long reads back as 0. A typo or a skipped check fails silently. Let a parent subscribe to the PIN, unsubscribe, and read the PIN from a result it already has, without knowing any key. A result that carries no PIN must never look like PIN 0. What the screen sends must stay the same.

The sending half of the exchange is all that setResult covers today. It builds a Bundle with a Boolean under "LOCK_FEATURE_WRITE_PIN_IS_SET" and a Long under "LOCK_FEATURE_WRITE_PIN", then posts it to parentFragmentManager under the request key "LOCK_FEATURE_WRITE_PIN". The comments next to the code state what the receiver must do: listen on that same key, and use the flag to tell a missing value from a real one. These rules exist only as comments, so the compiler cannot hold a receiver to them.

The cause is that the keys are string literals inside the body of setResult. A parent fragment has no identifier to refer to, so it has to copy the text. If the request key is mistyped, the listener is never called. If the flag key is mistyped, getBoolean returns false and a valid PIN looks absent. If the flag is ignored altogether, an empty Bundle yields 0 from getLong. None of these mistakes raises an exception.

I want the reading half to live next to the writing half, so that both use the same constants. The companion object is the natural home, because it already holds the dialog tags that code outside the router matches against. A parent fragment also has no reason to own a SetPinRouter instance, which belongs to the screen itself, so the receiving functions have to be callable without one.

The smallest alternative is to make the three keys public constants and stop there. That removes the typo risk but leaves every parent to write the flag check itself, and that check is the part most easily forgotten. I therefore keep the keys private and expose operations: listenForPin to subscribe, stopListeningForPin to unsubscribe, and readPin to decode a Bundle. readPin is public because a parent may already have its own listener registered, and it should be able to take over the safe decoding without replacing its subscription.

Another option is to replace the Bundle with a single nullable or serialized value, which would make the flag unnecessary. I reject it because any parent that already reads these entries by their literal names would stop working. The key texts and the types of both entries therefore stay exactly as they are, and only the place where they are spelled out moves. The request key and the PIN entry happen to share the text "LOCK_FEATURE_WRITE_PIN", but they play different roles, so I give them separate constants, PIN_REQUEST_KEY and PIN_KEY.

Take a call to setResult with 1234. Under the present lines the Bundle holds true and 1234, and a parent with the correct literals reads 1234. Under the new lines createPinResult produces the same two entries, they are posted under the same request key, and listenForPin calls onPinSet with 1234. A parent that still listens with its own literals receives the same Bundle as before.

The more interesting inputs are an empty Bundle and a PIN whose numeric value is 0. With the present contract, a parent that only calls getLong on "LOCK_FEATURE_WRITE_PIN" gets 0 in both cases and cannot separate them. With readPin, the empty Bundle gives null because the flag is false by default, while a Bundle made for PIN 0 gives 0. The safe call in listenForPin tests for null and not for zero, so onPinSet runs for the real 0 and stays silent for the empty Bundle.

The choice of FragmentManager is the one thing the parent still has to get right. setResult posts to the parentFragmentManager of the screen, which for a screen nested in a parent fragment is that parent's childFragmentManager. I take the manager as a parameter, because a host that is not a fragment has a different one, and I state the rule in the documentation of listenForPin. Passing the wrong manager would again fail silently, so the documentation has to be explicit about it.

Lifecycle handling comes from the fragment library. setFragmentResultListener delivers a result only while the given LifecycleOwner is at least started, holds a result that arrives earlier, and drops the listener when the owner is destroyed. Most parents will therefore never need to unsubscribe by hand. stopListeningForPin is for a parent that loses interest sooner, and it needs to exist here because the request key is private. The library also keeps one listener per key in each manager, so a second listenForPin call on the same manager replaces the first, which I also document.

Compatibility on the sending side is simple to keep. SetPinController calls router.setResult(pin = label.pin), so the function name and the parameter name both have to survive, and they do. The body still runs inside execute, exactly as now, so the moment at which the result is posted does not shift. The new functions need imports for FragmentManager and LifecycleOwner. Both come with the AndroidX fragment library that setResult already relies on through parentFragmentManager, although it is worth checking that the module's dependencies expose the lifecycle type at compile time.

The documentation needs to follow the code. The comment that tells the parent to listen on the same request key would be misleading once the parent is not supposed to know that key, so it now points to listenForPin. The explanation of why both a flag and a value are stored remains valid, and I move it to the constants, where it explains both writing and reading. The header comment gains the receiving role of the companion, and the class gets a short KDoc that directs a parent to the right function.

Tests should pin down the contract from both ends. One should check that readPin returns null for an empty Bundle, and also for a Bundle that has the Long but not the flag. Another should send 0 and 1234 through setResult and expect listenForPin to deliver both unchanged. A third should read the posted Bundle by the literal key texts, because a renamed key would pass every round-trip test and still break a parent that uses the strings directly. A last one should confirm that onPinSet is not called after stopListeningForPin.

@@ -3,11 +3,14 @@
  * as a fragment result, shows error, warning and success confirmation dialogs through the child
  * fragment manager, pushes an error popup and starts the login activity. Fragment-bound actions go
  * through the inherited execute, while goToAuthScreen and showSmallMessage run directly. The
- * companion tags identify which dialog a button result came from.
+ * companion tags identify which dialog a button result came from. The companion also holds the
+ * parent's side of the PIN result: subscribing to it, unsubscribing and reading the PIN from it.
  */
 package ru.gardetra.sbis.login.lock.screens.setpin.ui
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import ru.gardetra.sbis.design.confirmation_dialog.BaseContentProvider
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialog
@@ -20,21 +23,22 @@
 import ru.gardetra.sbis.login.lock.R
 import ru.gardetra.sbis.mvi_extension.router.fragment.FragmentRouter
 
+/**
+ * Роутер экрана установки PIN-кода.
+ *
+ * Родительский фрагмент получает установленный PIN-код через [listenForPin], ключи результата
+ * ему знать не нужно.
+ */
 class SetPinRouter @Inject constructor() : FragmentRouter() {
 
     /**
-     * Передать установленный PIN-код родительскому фрагменту
+     * Передать установленный PIN-код родительскому фрагменту.
+     * Родитель получает его через [listenForPin]
      */
     fun setResult(pin: Long) = execute {
-        // Both a flag and the value are stored, because a missing Long key reads back as 0, which
-        // a receiver could not tell apart from a real PIN.
-        val data = Bundle().apply {
-            putBoolean("LOCK_FEATURE_WRITE_PIN_IS_SET", true)
-            putLong("LOCK_FEATURE_WRITE_PIN", pin)
-        }
-        // The result is posted to parentFragmentManager under "LOCK_FEATURE_WRITE_PIN", so the
-        // parent must listen on that same request key.
-        parentFragmentManager.setFragmentResult("LOCK_FEATURE_WRITE_PIN", data)
+        // The result is posted to parentFragmentManager, so the parent must pass that same manager
+        // to listenForPin, which subscribes under the same request key.
+        parentFragmentManager.setFragmentResult(PIN_REQUEST_KEY, createPinResult(pin))
     }
 
     /**
@@ -107,11 +111,62 @@
 
     companion object {
         /**
+         * Request key of the PIN result. It has the same text as [PIN_KEY], but that one names the
+         * entry inside the result.
+         */
+        private const val PIN_REQUEST_KEY = "LOCK_FEATURE_WRITE_PIN"
+
+        /**
+         * Both a flag and the value are stored, because a missing Long key reads back as 0, which
+         * a receiver could not tell apart from a real PIN.
+         */
+        private const val PIN_IS_SET_KEY = "LOCK_FEATURE_WRITE_PIN_IS_SET"
+        private const val PIN_KEY = "LOCK_FEATURE_WRITE_PIN"
+
+        /**
          * Only the error dialog's tag is private, while the other two are public so code outside
          * the router can match their results.
          */
         private const val LOCK_CODE_SET_TAG = "LOCK_CODE_SET_TAG"
         const val LOCK_CODE_SET_COMPLETE_TAG = "LOCK_CODE_SET_COMPLETE_TAG"
         const val CONFIRM_LOGOUT_AND_CLEAR_PIN = "CONFIRM_LOGOUT_AND_CLEAR_PIN"
+
+        /**
+         * Подписаться на PIN-код, установленный на экране.
+         * Повторная подписка в том же [fragmentManager] заменяет предыдущую.
+         *
+         * @param fragmentManager менеджер, в котором размещён экран установки PIN-кода,
+         * для родительского фрагмента это его childFragmentManager
+         * @param lifecycleOwner владелец жизненного цикла, ограничивающий подписку
+         * @param onPinSet вызывается с установленным PIN-кодом
+         */
+        fun listenForPin(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPinSet: (pin: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(PIN_REQUEST_KEY, lifecycleOwner) { _, data ->
+                // A result without a PIN is skipped, while a PIN equal to 0 is still delivered.
+                readPin(data)?.let(onPinSet)
+            }
+        }
+
+        /**
+         * Отписаться от PIN-кода раньше, чем завершится жизненный цикл подписчика
+         */
+        fun stopListeningForPin(fragmentManager: FragmentManager) {
+            fragmentManager.clearFragmentResultListener(PIN_REQUEST_KEY)
+        }
+
+        /**
+         * Прочитать PIN-код из результата экрана, null - если PIN-кода в нём нет
+         */
+        fun readPin(data: Bundle): Long? =
+            if (data.getBoolean(PIN_IS_SET_KEY)) data.getLong(PIN_KEY) else null
+
+        private fun createPinResult(pin: Long): Bundle = Bundle().apply {
+            putBoolean(PIN_IS_SET_KEY, true)
+            putLong(PIN_KEY, pin)
+        }
     }
 }
